A spring whose rest length is zero ends up with infinite stiffness, and its energy then comes out as NaN while the distance is still zero. Two fixed vertices placed on the same spot are enough to cause it. One such value spoils any sum it enters, so a single coincident pair can ruin a whole layout. Stiffness should always be finite, and a coincident pair at rest should have zero energy. A spring shorter than one unit should be no stiffer than a one-unit spring. The reported rest length, and springs of one unit or more, should stay as they are.

The stiffness is the inverse square of the rest length, written out as 1.0 / (length * length) in two places in updateStiffness. Both take whatever length has just been stored, and in the branch for two fixed vertices that is the plain centre distance. Nothing keeps that distance away from zero. Java floating-point division does not throw here; it quietly yields Infinity, so the fault only shows up later, in the numbers.

The energy is where it turns harmful. computeEnergy takes dl as the actual distance minus the rest length and multiplies stiffness by dl twice. Take two fixed vertices that both have their centre at (10, 10). The distance is 0, length is 0 and stiffness is Infinity. dl is also 0, and Infinity times 0 is NaN, which is stored in energy and returned. The layout probably adds up these energies and compares totals to decide whether a step helped; every ordered comparison with NaN is false, so one pair could derail that decision.

The final assignment has the same weakness. A pair that does not count as intersecting gets length = spacing, and the flag != 0 path also falls back to the plain spacing, so either could arrive there with zero. If one of those vertices then moves 3 units away, the present lines give Infinity times 9, which is Infinity. Fixing only the branch for fixed vertices would leave this open, so both assignments should go through one small helper, stiffnessFor, that owns the rule.

I considered raising the rest length itself to a minimum, but that would be wrong for a resting pair. With a length of 1 and an actual distance of 0, dl would be -1 and the coincident fixed pair would carry an energy of 1 that no movement could remove. It would also change what getLength reports. Keeping length as the true distance and limiting only the divisor gives the coincident pair a stiffness of 1 and an energy of exactly 0, which is what a spring at rest should have.

Guarding computeEnergy against NaN is the other tempting spot. It would hide the symptom there while getStiffness went on handing out Infinity to whoever computes forces from it. It would also not help once the vertices separate, because the result is then infinite rather than NaN. The value has to be right where it is produced.

For the limit I choose one unit, as minStiffnessLength. The stretched rest length of intersecting vertices already has 1.0 added to it, so a coincident pair on that path has a stiffness of 1, and the same ceiling for the other paths keeps them in step. An exact test for zero would be weaker: a length such as 1e-200 is not zero, yet its square underflows to zero and the division is infinite again. Using Math.max covers zero, underflow and merely tiny distances with one expression.

This does alter some finite results, and I accept that. At a distance of 0.5 the stiffness is 4 today and becomes 1. For two fixed vertices the energy stays 0 either way, since dl is 0 while they stay put; for a movable pair this close, the spring pulls more gently. From one unit upwards nothing differs: a length of 50 gives 1/2500, or 0.0004, before and after. The header comment calls the stiffness the plain inverse square of the length, so it has to mention the limit too.

A test should pin down the coincident fixed pair first: getLength is 0, getStiffness is 1 and computeEnergy returns 0. Next, a zero-length spring whose end moves 3 units should give an energy of 9. A fixed pair at 0.5 should have stiffness 1, a pair at exactly 1 should also have 1, and one at 50 should keep 0.0004, which guards against the limit leaking into ordinary springs.

@@ -1,13 +1,16 @@
 /*
  * Models a spring between two Vertex objects. Its rest length comes from the current centre
- * distance, stretched when the vertices intersect, and its stiffness is the inverse square of that
- * length. Call updateStiffness before computeEnergy, which uses the stored length and stiffness
- * and caches the quadratic energy.
+ * distance, stretched when the vertices intersect. Its stiffness is the inverse square of that
+ * length, with lengths below one unit counted as one so that it stays finite. Call updateStiffness
+ * before computeEnergy, which uses the stored length and stiffness and caches the quadratic energy.
  */
 package com.syvoto.layout.force;
 
 /* package */class Spring {
 	private static final double maxStretch = 1.5;
+	// Shortest length used to derive a stiffness. It equals the 1.0 that is added to the stretched
+	// rest length of intersecting vertices, so coincident vertices get the same stiffness there.
+	private static final double minStiffnessLength = 1.0;
 	private Vertex from;
 	private Vertex to;
 	private double length;
@@ -65,7 +68,7 @@
 		if (from.isFixed() && to.isFixed()) {
 			length = spacing;
 			if (flag == 0) {
-				stiffness = 1.0 / (length * length);
+				stiffness = stiffnessFor(length);
 				return;
 			}
 		}
@@ -79,7 +82,21 @@
 			}
 		} else
 			length = spacing;
-		stiffness = 1.0 / (length * length);
+		stiffness = stiffnessFor(length);
+	}
+
+	/**
+	 * Returns the inverse square of the rest length. Lengths below minStiffnessLength count as that
+	 * length, because a zero length, or one whose square underflows, would give an infinite
+	 * stiffness.
+	 * 
+	 * @param restLength
+	 *            the rest length of the spring, possibly zero
+	 * @return a finite stiffness of at most 1
+	 */
+	private static double stiffnessFor(final double restLength) {
+		final double effectiveLength = Math.max(restLength, minStiffnessLength);
+		return 1.0 / (effectiveLength * effectiveLength);
 	}
 
 	private static double stretchFactor(final Vertex fromVertex,
@@ -106,7 +123,8 @@
 
 	public double computeEnergy() {
 		// Energy is stiffness times the squared difference between the actual distance and the
-		// rest length, and is stored for getEnergy.
+		// rest length, and is stored for getEnergy. As the stiffness is finite, coincident vertices
+		// with a zero rest length have zero energy.
 		final double dl = getDistance() - length;
 		energy = stiffness * dl * dl;
 		return energy;
